Most of the level-dependent behaviour in the player-state tests is checked at a single level only. The display rotation roll is checked at amplifier 2 alone. The count-time cutoff is checked at amplifier 3 alone. Projectile follow is checked at amplifiers 0 and 4, which leaves the switch between level 4 and level 5 unpinned. The debug HUD's level row is read for level 3 only, and the solo forbidden area boost for amplifier 2 only. An off-by-one or a hard-coded value in any of these would still pass. Each case should be checked across its levels and at its boundary, without loosening any existing assertion.

The tests in this class play features through the console host and read the stored results back through a few helpers. The `amp` helper returns an effect's amplifier, or -1 when the effect is absent. The `data` and `vars` helpers reach persistent NBT and the player-variable capabilities. Many of the features under test depend on a number: an effect's amplifier or the player's level. Almost every one of them is asserted at exactly one value of that number, and that is the gap I want to close.

Take display rotation. The test gives `display_rotation` at amplifier 2, ticks, and expects `camera[2]` to be 30. The comment explains this as level 3 times 10. A roll that was always 30, or one computed as amplifier times 15, would satisfy that single check just as well. "10 per level" is only pinned once two or three levels are compared. I will turn that opening into a loop over amplifiers 0, 1 and 2, expecting 10, 20 and 30, and keep the check that `camera[0]` stays 0 inside the loop. The loop ends on amplifier 2, so the shake sampling that follows still starts from the same state: rotation at amplifier 2, roll 30. The later check that the entities dump contains "roll 30.0" is therefore unaffected. The loop has to rise, and this matters. Vanilla `/effect give` replaces an existing effect only with a stronger amplifier, or with the same amplifier and a longer duration. A falling sequence would leave the stronger effect in force, and the test would silently measure the wrong level.

The shake test also never checks that the roll goes away again. The variable gravity test already shows that `/effect clear Dev` followed by a tick brings `camera[2]` back to 0 for that effect. I will add the same check at the end of the display test, after both rotation and shake are cleared. I check only `camera[2]`. The shake test itself describes a jitter on the other two angles, and I do not want to claim more about those than the roll.

For count time, the comment states the rule: the effect ends once cnt6 reaches its amplifier. The test pins that at amplifier 3 with cnt6 2, where the effect survives, and cnt6 3, where it ends. If the comparison were hard-wired to 3, the current lines would not notice at another amplifier. After the existing block has ended the effect, I will set cnt6 back to 0 and give count_time at amplifier 1. One tick must leave `amp` at 1. Then cnt6 goes to 1, and the next tick must bring `amp` to -1. Because the earlier effect has already been removed, the weaker give is not blocked by the rule above. The next block sets skill, and the curse energy boost block sets cnt6 to 3 itself before relying on it. So leaving cnt6 at 1 disturbs nothing after it.

Projectile follow has the clearest boundary. The comment says: below level 5 the holder stays with its owner, from level 5 with its target. The test checks amplifier 0, which is level 1, and amplifier 4, which is level 5. Level 4, amplifier 3, is the last value that should still follow the owner, and nothing checks it. An implementation that switched at level 4 would pass today. I will give amplifier 3 between the existing two gives and expect the spirit's x and z to equal Dev's, as the amplifier-0 check does. The order 0, 3, 4 rises, so every give takes effect.

At amplifier 4 the test checks only `spirit.m_20185_()` against 3, the nobara's summoned x. I will also compare z to the target's own z, read from `t.entity("e1")`. Comparing to the live value instead of the literal 0 keeps the check honest if the nobara is nudged. Previously, an entity moved only along x would have passed; now both coordinates must match the target.

The debug HUD test reads "Lv:3.0 Fame:0.0" after setting player_level to 3 and counts eight `[hud]` rows. A row that printed a constant, or that ignored a later change, would pass. I will add a loop over levels 1, 5 and 7. Each step sets the level, dumps the HUD, and checks three things: the row count is still eight, the row reads "Lv:<level>.0 Fame:0.0", and the stale "Lv:3.0" row is gone. For level 5, for example, the current lines check nothing, while the new ones expect exactly "\"Lv:5.0 Fame:0.0\"" and eight rows. Afterwards I set the level back to 3 without dumping. The following technique-610 block then sees the same player state as before, and its nine-row count and its CT and ClMax checks keep their meaning.

Solo forbidden area "boosts those around its holder at its own level". In the per-tick test this is pinned only at amplifier 2, and it sits in the middle of a long test where Dev already carries leftover state from earlier effects. An extra check at other amplifiers inside that test would be muddied. At that point cnt6 has been raised by the curse energy boost block, and any later give would have to be stronger than what is already there. A fresh host is cleaner, so I will write a separate test. It summons a nobara_kugisaki at the same spot as the existing test, so the setup matches. It then loops the area's amplifier from 0 to 4, ticking each time, and expects both `curse_energy_boost` and `max_curse_power_boost` on Dev at that same amplifier. The rising order again lets every give replace the last. The new test ends the way the existing one does: `jujutsucraft:unstable` plus a tick must remove the area, which shows that the cutoff also holds at the highest level tried.

I considered a shared helper for "give at amplifier a, tick, read amp". It would hide the console commands that make these tests readable as play scripts, and every other test here writes its commands inline. So the loops stay inline with a plain int counter, in the style of the shake loop that is already there.

There are also cases I deliberately leave alone. The variable gravity test says amplifiers past 4 keep normal gravity. That leaves amplifiers 3 and 4 undescribed, and I have no stated rule to assert for them. The max curse power boost adds 300 at amplifier 2. That number fits more than one formula, so a second level would require guessing. The curse energy boost arithmetic is similar. Asserting invented values would make the tests wrong rather than sharper. I stay with behaviour whose rule the existing comments already spell out.

The class header lists what the tests cover. I will add one sentence to it: level-dependent effects are checked at more than one level, always in rising order because a weaker give does not replace a stronger effect. The loops depend on that ordering, and it is the first thing someone would break when reordering them. Existing comments remain true. The display test's comment about amplifier 2 moves into the loop's comment with the general rule, and the projectile comment already states the boundary that the new step checks.

Every existing assertion stays, with the same values and the same messages. Only steps are added between or after them. The one exception is the rotation opening, whose single check becomes the last pass of the loop with the same expected 30 and the same untouched `camera[0]`. Entity naming does not change either. The per-tick test adds no summons, and the new test starts its own host, so its nobara is e1.

@@ -3,7 +3,9 @@
  * screen writing its boxes into world data, the debug HUD rows, the armoury curio screen,
  * visibility effects on shared GeckoLib bones, camera roll and shake, and effect procedures on
  * tick, start and end. The helpers read the two mods' player-variable capabilities, an effect's
- * amplifier and an entity's persistent NBT, so assertions can look past the console output. Each
+ * amplifier and an entity's persistent NBT, so assertions can look past the console output. Effects
+ * and values whose result follows a level are checked at more than one level, always in rising
+ * order, because a weaker /effect give does not replace a stronger effect already in place. Each
  * test starts its own host, so summoned entities are named e1, e2 and so on from that test's first
  * summon.
  */
@@ -107,6 +109,15 @@
 		assertEquals(8, out.split("\\[hud\\]", -1).length - 1, out);
 		assertTrue(out.contains("\"skill:0.0\"") && out.contains("\"Lv:3.0 Fame:0.0\"") && out.contains("\"CT:0.0 CT2:0.0\""), out);
 		assertFalse(out.contains("ClMax:"), "the clone row is only for the bag-mask technique: " + out);
+		// Other levels redraw the same row with their own value and keep the row count at eight.
+		for (int level : new int[] { 1, 5, 7 }) {
+			out = t.run("/jjcv set player_level Dev " + level, "hud");
+			assertEquals(8, out.split("\\[hud\\]", -1).length - 1, out);
+			assertTrue(out.contains("\"Lv:" + level + ".0 Fame:0.0\""), out);
+			assertFalse(out.contains("\"Lv:3.0 Fame:0.0\""), "only the current level is drawn: " + out);
+		}
+		// Back at level 3, so the clone-row checks below see the same player as before.
+		t.run("/jjcv set player_level Dev 3");
 		// Technique 610 adds the clone row, raising the count to nine.
 		out = t.run("/jjcv set technique1 Dev 610", "hud");
 		assertEquals(9, out.split("\\[hud\\]", -1).length - 1, out);
@@ -218,10 +229,13 @@
 	@Test
 	void displayEffectsRollAndShakeTheCamera() {
 		TestHost t = TestHost.start();
-		t.run("/effect give Dev jujutsucraftv:display_rotation 5 2", "tick");
-		// Amplifier 2 is level 3, so 3 x 10 gives a roll of 30, with camera[0] untouched.
-		assertEquals(30F, t.host.camera[2], "roll 10 per level");
-		assertEquals(0F, t.host.camera[0]);
+		// Amplifier a is level a + 1, so the roll is (a + 1) x 10 with camera[0] untouched; the
+		// amplifiers rise so each give replaces the last, ending at amplifier 2 with a roll of 30.
+		for (int a = 0; a <= 2; a++) {
+			t.run("/effect give Dev jujutsucraftv:display_rotation 5 " + a, "tick");
+			assertEquals((a + 1) * 10F, t.host.camera[2], "roll 10 per level at amplifier " + a);
+			assertEquals(0F, t.host.camera[0]);
+		}
 		t.run("/effect give Dev jujutsucraftv:display_sheikh 5 4");
 		float most = 0;
 		// Shake at amplifier 4 is sampled over twenty ticks: camera[0] keeps its largest absolute
@@ -235,6 +249,9 @@
 		assertTrue(most > 2.5F, "the look shake shows in the camera: " + most);
 		// The roll of 30 from the rotation effect is still applied alongside the shake.
 		assertTrue(t.run("entities").contains("roll 30.0"));
+		// Clearing both effects takes the roll back to zero on the next tick.
+		t.run("/effect clear Dev", "tick");
+		assertEquals(0F, t.host.camera[2], "the roll ends with the effect");
 	}
 
 	@Test
@@ -252,6 +269,14 @@
 		t.run("tick");
 		assertEquals(-1, amp(dev, "jujutsucraftv:count_time"));
 		assertFalse(data(dev).m_128471_("PRESS_Z"));
+		// The same rule at amplifier 1, so the cutoff follows the amplifier rather than a fixed 3:
+		// cnt6 0 keeps the effect, cnt6 1 ends it.
+		data(dev).m_128347_("cnt6", 0);
+		t.run("/effect give Dev jujutsucraftv:count_time 10 1", "tick");
+		assertEquals(1, amp(dev, "jujutsucraftv:count_time"));
+		data(dev).m_128347_("cnt6", 1);
+		t.run("tick");
+		assertEquals(-1, amp(dev, "jujutsucraftv:count_time"));
 		// reset skill
 		data(dev).m_128347_("skill", 305);
 		// reset_skill at amplifier 0 sets skill from 305 back to 0 within one tick.
@@ -289,8 +314,13 @@
 		t.run("/effect give e2 jujutsucraftv:plojectile_follow 5 0", "tick");
 		assertEquals(dev.m_20185_(), spirit.m_20185_(), 1e-6);
 		assertEquals(dev.m_20189_(), spirit.m_20189_(), 1e-6);
+		// Amplifier 3 is level 4, the last level that still stays with the owner.
+		t.run("/effect give e2 jujutsucraftv:plojectile_follow 5 3", "tick");
+		assertEquals(dev.m_20185_(), spirit.m_20185_(), 1e-6);
+		assertEquals(dev.m_20189_(), spirit.m_20189_(), 1e-6);
 		t.run("/effect give e2 jujutsucraftv:plojectile_follow 5 4", "tick");
 		assertEquals(3, spirit.m_20185_(), 1e-6);
+		assertEquals(t.entity("e1").m_20189_(), spirit.m_20189_(), 1e-6, "level 5 follows the target on both axes");
 	}
 
 	@Test
@@ -325,4 +355,21 @@
 		t.run("tick 20");
 		assertEquals(0, data(dev).m_128459_("cnt_sublight_speed"));
 	}
+
+	@Test
+	void soloForbiddenAreaBoostsAtEachOfItsLevels() {
+		TestHost t = TestHost.start();
+		Player dev = t.dev();
+		// The same nobara_kugisaki as in the per-tick test, on a fresh host; the area's amplifier
+		// rises from 0 to 4 so each give replaces the last, and both boosts follow it.
+		t.run("/summon jujutsucraft:nobara_kugisaki 3 64 0");
+		for (int a = 0; a <= 4; a++) {
+			t.run("/effect give Dev jujutsucraftv:effect_solo_forbidden_area 10 " + a, "tick");
+			assertEquals(a, amp(dev, "jujutsucraftv:curse_energy_boost"), "curse energy boost at area amplifier " + a);
+			assertEquals(a, amp(dev, "jujutsucraftv:max_curse_power_boost"), "max curse power boost at area amplifier " + a);
+		}
+		// An unstable technique still ends the area at its highest level.
+		t.run("/effect give Dev jujutsucraft:unstable 5", "tick");
+		assertEquals(-1, amp(dev, "jujutsucraftv:effect_solo_forbidden_area"));
+	}
 }
